When a points-only product exchange fails, the customer held by this screen gets the points back, but the matching customer kept with the saved cart stays at the reduced balance. Exchanges completed through the regular checkout or as a coupon never update that saved customer at all. Both balances should agree after every success or failure, and a failure should return exactly what was taken. Each exchange should also stand alone: a coupon exchange should always finish with result code 1, never depending on a product chosen earlier.

The customer's balance exists in two places during an exchange: on `sdkCustomer`, which goes back to the caller as an extra, and on `sellingMrg.savedCustomer`, which belongs to the saved selling state. The points-only payment already recognises this. It subtracts the applied points from `sdkCustomer` and writes the same new value to the saved customer when the two are equal.

The failure branch of `onLoadingEvent` does only half of the reverse. It adds `appliedCustomerPoint` back to `sdkCustomer`, resets the cart and restores the selling state, but it never touches the saved customer. If the two are separate equal objects, the saved one keeps the reduced balance, and the restored cart probably shows it.

Take a customer with 500 points and 200 applied. Today the deduction leaves 300 on both objects, and a failed payment brings `sdkCustomer` back to 500 while the saved customer stays at 300. With the new lines the refund goes through the same write as the deduction, so both return to 500. If the two names refer to one object, the result is 500 both before and after the change.

The refund also depends on the cart. It reads `appliedCustomerPoint` again when the failure arrives instead of using the amount that was subtracted. Those two values are normally the same, but nothing in the branch guarantees it. I prefer to record the amount at the moment of deduction and return that amount.

The two other ways of paying have the opposite gap. After a successful regular checkout, and after an issued coupon, only `sdkCustomer` is reduced. With 500 points, a rule costing 100 and an item costing 80, the checkout result leaves `sdkCustomer` at 420, and these lines leave the saved customer as it was. The new code writes 420 to both before `finishWithResult` restores the selling state.

Adding the saved-customer check to each branch would be the smallest fix, but the rule would then be repeated in four places, and it has already been missed in three of them. I use one function that writes a new balance to both objects, with one function for deducting and one for refunding on top of it. The equality check and the order of the two writes stay as they are in the payment code.

The recorded amount needs an owner. The activity now spreads an exchange over `selectedExchangeRule`, `selectedExchangeRuleItem`, `selectedProduct` and `exchangedCoupon`, and a separate amount field would be one more value to keep in step with them. These fields describe one thing, so I put them into a single record with a coupon variant and a product variant, and the deducted amount belongs to that record.

This also fixes the result code. `finishWithResult` checks the rule's gift type and then reads `selectedProduct!!`. A coupon exchange never sets that product, so a coupon rule whose gift type is not 1 would either throw or use a product left over from an earlier attempt. Coupon rules probably have gift type 1 and stop at the first check, but the code should not rely on that. The new condition requires the product variant, so a coupon always returns 1, and products are judged by the same two conditions as before.

The point cost moves into the record as well. A product exchange costs the item's points when there is an item and the rule's points otherwise, which is the choice the checkout result makes now. A coupon costs the rule's points. The points-only payment still deducts `appliedCustomerPoint`, because that is the amount given to the order, so the deducting function takes the amount as a parameter instead of always using the record's cost.

The record is created when the product result arrives or when a coupon confirmation is opened, and it replaces the previous one entirely. Because of that, I do not need to clear it on each cancel path: a leftover record is never combined with a new exchange. The refund sets the recorded amount to zero, so a second failure event for the same payment would give nothing back twice.

Order matters in the failure branch. The refund has to run before `resetCart` and `restoreSellingState`, because either of them might replace or clear the saved customer. The present code already refunds first, and I keep that position. The deductions also come before `finishWithResult`, for the same reason.

For callers the entry points stay the same. The coupon adapter passes a rule and the first coupon to `openCouponExchange`, and that signature does not change. The subclasses override the event handlers and call into the base ones, and those signatures are unchanged too. The replaced fields are all private, so no subclass can be using them. The checkout still receives the rule under "usedExchangeRule".

One point still has to be checked. The regular checkout may already adjust the saved customer itself. This should do no harm, because the shared function assigns the resulting balance of `sdkCustomer` and does not subtract a second time from the saved object, so the two still end up equal.

A test should use a saved customer that equals `sdkCustomer` but is a separate object, starting at 500 points. A failed points-only payment of 200 should leave 500 on both, and it should still do so when `appliedCustomerPoint` changes before the failure arrives. A checkout with a rule cost of 100 and an item cost of 80 should leave 420 on both. A coupon costing 100 should leave 400 on both and finish with code 1, even after an earlier product exchange was cancelled. A saved customer that is not equal should keep its balance in all these cases.

@@ -5,9 +5,10 @@
  * dialog then sends the customer either to the regular checkout (result via request 16) or to
  * `payWithStoredValue`, whose outcome returns as a `LoadingEvent` tagged "waitPay". For a coupon,
  * a confirmation result (request 254) sends the request, and `onHttpResponse` and then
- * `onLoadingEvent` deduct the points, may print, and finish. The selected rule, the loading dialog
- * and the saved selling state are shared across these steps, and the saved state is restored when
- * the flow finishes, fails or is cancelled.
+ * `onLoadingEvent` deduct the points, may print, and finish. The running exchange, the loading
+ * dialog and the saved selling state are shared across these steps, and the saved state is restored
+ * when the flow finishes, fails or is cancelled. Points taken are recorded on the running exchange,
+ * so a failure returns exactly those points.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.point_mall
 
@@ -66,21 +67,22 @@
      * Its being non-null decides whether results are posted as `LoadingEvent`s on the bus.
      */
     private var loadingDialog: LoadingDialog? = null
-    private var selectedExchangeRule: SyncCustomerPointExchangeRule? = null
-    private var selectedExchangeRuleItem: SyncCustomerPointExchangeRuleItem? = null
-    private var selectedProduct: Product? = null
+    /**
+     * The exchange the customer started last. It is replaced as a whole when the next one starts,
+     * so a rule, item, product or coupon of an earlier attempt is never mixed into a later one.
+     */
+    private var pendingExchange: PendingExchange? = null
     /**
      * Holds the selling total, that is, the cash still owed after points; zero means points alone
      * cover the product.
      */
     private var pendingPoint: BigDecimal = BigDecimal.ZERO
     private var order: CheckoutPresenter? = null
-    private var exchangedCoupon: PointExchangeCoupon? = null
 
     /**
      * The same tag names the request, the loading dialog and the result event, which is how
-     * `onHttpResponse` and `onLoadingEvent` recognise this exchange. The rule is kept so the later
-     * deduction knows how many points to subtract.
+     * `onHttpResponse` and `onLoadingEvent` recognise this exchange. The rule is the one held by
+     * `pendingExchange`, which also tells the later deduction how many points to subtract.
      */
     private fun requestCouponExchange(exchangeRule: SyncCustomerPointExchangeRule) {
         val url = logTag + "exchangeCouponCode"
@@ -91,7 +93,6 @@
             "优惠券兑换中",
         )
         loadingDialog!!.show(this)
-        selectedExchangeRule = exchangeRule
     }
 
     /**
@@ -142,21 +143,14 @@
         order.setRestaurantTables(tables)
         order.setTaxFee(sellingMrg.sellingData.discountResult.getTaxFee())
         order.setServiceFee(sellingMrg.sellingData.discountResult.getServiceFee())
-        // Relies on `selectedExchangeRule` having been set by the request-237 result.
-        order.setUserId(selectedExchangeRule?.getUserId()!!)
-        order.setRuleUid(selectedExchangeRule?.getUid()!!)
+        // Relies on `pendingExchange` having been set by the request-237 result.
+        val exchange = pendingExchange!!
+        order.setUserId(exchange.rule.getUserId()!!)
+        order.setRuleUid(exchange.rule.getUid()!!)
         order.setPayType(1)
         order.prepare()
         // Points are deducted up front and given back if the payment fails
-        val newPoint = sdkCustomer.getPoint()
-            .subtract(sellingMrg.sellingData.appliedCustomerPoint)
-        sdkCustomer.setPoint(newPoint)
-        // Keeps the saved customer in step when it equals this one. For example, 500 points with
-        // 200 applied leaves 300 on both.
-        val savedCustomer = sellingMrg.savedCustomer
-        if (savedCustomer != null && savedCustomer == sdkCustomer) {
-            savedCustomer.setPoint(newPoint)
-        }
+        deductPoints(exchange, sellingMrg.sellingData.appliedCustomerPoint)
         // When the order cannot be paid, a failure event is posted at once, so `onLoadingEvent`
         // refunds the points and restores the cart.
         if (order.canPay()) {
@@ -213,14 +207,51 @@
         sellingMrg.restoreSellingState()
         val data = Intent()
         data.putExtra("sdkCustomer", sdkCustomer)
-        // The result code is RESULT_OK only for a rule whose gift type is not 1 and a product with no
-        // pass product uid. Every other case returns 1.
-        if (selectedExchangeRule!!.getGiftType() != 1 && selectedProduct!!.getPromotionPassProductUid() == 0L) {
+        // The result code is RESULT_OK only for a product exchange whose rule has a gift type other
+        // than 1 and whose product has no pass product uid. Every other case, and so every coupon,
+        // returns 1.
+        val exchange = pendingExchange
+        if (exchange is PendingExchange.ForProduct &&
+            exchange.rule.getGiftType() != 1 &&
+            exchange.product.getPromotionPassProductUid() == 0L
+        ) {
             setResult(RESULT_OK, data)
         } else {
             setResult(1, data)
         }
         finish()
+    }
+
+    /**
+     * Takes `point` from the customer and records it on `exchange`, so that `refundPoints` can
+     * return exactly this amount whatever the cart holds by then. Must run before the selling state
+     * is restored, while the saved customer is still available.
+     */
+    private fun deductPoints(exchange: PendingExchange, point: BigDecimal) {
+        exchange.deductedPoint = exchange.deductedPoint.add(point)
+        updateCustomerPoint(sdkCustomer.getPoint().subtract(point))
+    }
+
+    /**
+     * Gives back everything `exchange` has taken. The record is cleared, so a repeated failure
+     * cannot give the points back twice.
+     */
+    private fun refundPoints(exchange: PendingExchange) {
+        val point = exchange.deductedPoint
+        exchange.deductedPoint = BigDecimal.ZERO
+        updateCustomerPoint(sdkCustomer.getPoint().add(point))
+    }
+
+    /**
+     * Sets the balance here and on the saved customer when it equals this one. For example, 500
+     * points with 200 deducted leaves 300 on both, and a refund brings both back to 500.
+     */
+    private fun updateCustomerPoint(newPoint: BigDecimal) {
+        sdkCustomer.setPoint(newPoint)
+        val savedCustomer = sellingMrg.savedCustomer
+        if (savedCustomer != null && savedCustomer == sdkCustomer) {
+            savedCustomer.setPoint(newPoint)
+        }
     }
 
     /**
@@ -267,11 +298,11 @@
     }
 
     /**
-     * The rule is remembered because the request-254 result reads it back from
-     * `selectedExchangeRule`.
+     * The exchange is recorded here because the request-254 result reads the rule back from
+     * `pendingExchange`.
      */
     fun openCouponExchange(exchangeRule: SyncCustomerPointExchangeRule, coupon: SdkPromotionCoupon) {
-        selectedExchangeRule = exchangeRule
+        pendingExchange = PendingExchange.ForCoupon(exchangeRule)
         ActivityNavigator.startCouponExchange(this, sdkCustomer, exchangeRule, coupon)
     }
 
@@ -282,31 +313,23 @@
         if (requestCode == 237) {
             if (resultCode == RESULT_OK) {
                 val exchangeRule = data!!.getSerializableExtra("syncCustomerPointExchangeRule") as SyncCustomerPointExchangeRule
-                selectedExchangeRule = exchangeRule
                 val ruleItem = data.getSerializableExtra("syncCustomerPointExchangeRuleItem") as? SyncCustomerPointExchangeRuleItem
-                selectedExchangeRuleItem = ruleItem
                 val product = data.getSerializableExtra("product") as Product
-                selectedProduct = product
+                pendingExchange = PendingExchange.ForProduct(exchangeRule, ruleItem, product)
                 applyExchangeProduct(exchangeRule, ruleItem, product)
             }
             return
         }
         // 254 confirms a coupon exchange, which is then sent to the server.
         if (requestCode == 254 && resultCode == RESULT_OK) {
-            requestCouponExchange(selectedExchangeRule!!)
+            requestCouponExchange(pendingExchange!!.rule)
         }
         // 16 is the regular checkout launched from the confirmation dialog when cash is still
         // owed.
         if (requestCode == 16) {
             if (resultCode == RESULT_OK) {
-                // An item's point cost takes precedence over its rule's. For example, a rule
-                // costing 100 with an item costing 80 deducts 80.
-                val integralNum = if (selectedExchangeRuleItem == null) {
-                    selectedExchangeRule!!.getPointToExchange()
-                } else {
-                    selectedExchangeRuleItem!!.getPointToExchange()
-                }
-                sdkCustomer.setPoint(sdkCustomer.getPoint().subtract(integralNum))
+                val exchange = pendingExchange!!
+                deductPoints(exchange, exchange.pointCost)
                 finishWithResult()
             }
             // Only a cancel restores the cart; any other result code leaves the selling state
@@ -339,10 +362,11 @@
                 event.setStatus(1)
                 event.setMsg(getString(R.string.point_exchange_success))
                 // Only the coupon request carries a result to keep; any other result type leaves
-                // `exchangedCoupon` null, so nothing is printed.
-                if (url == logTag + "exchangeCouponCode") {
+                // `issuedCoupon` null, so nothing is printed.
+                val exchange = pendingExchange
+                if (url == logTag + "exchangeCouponCode" && exchange is PendingExchange.ForCoupon) {
                     val result = response.result
-                    exchangedCoupon = if (result is PointExchangeCoupon) result else null
+                    exchange.issuedCoupon = if (result is PointExchangeCoupon) result else null
                 }
                 BusProvider.getInstance().post(event)
             }
@@ -367,11 +391,9 @@
                 finishWithResult()
             } else if (event.getCallBackCode() == 2) {
                 // Failure gives back the points deducted in `payWithStoredValue`, clears the
-                // pending refresh and the cart, and restores the saved state.
-                sdkCustomer.setPoint(
-                    sdkCustomer.getPoint()
-                        .add(sellingMrg.sellingData.appliedCustomerPoint),
-                )
+                // pending refresh and the cart, and restores the saved state. The refund comes
+                // first so that it still reaches the saved customer.
+                refundPoints(pendingExchange!!)
                 awaitingRefresh = false
                 sellingMrg.resetCart()
                 sellingMrg.restoreSellingState()
@@ -380,14 +402,16 @@
         }
         // The coupon exchange always costs the rule's points, because no item is involved.
         if (tag == logTag + "exchangeCouponCode" && event.getCallBackCode() == 1) {
-            sdkCustomer.setPoint(sdkCustomer.getPoint().subtract(selectedExchangeRule!!.getPointToExchange()))
+            val exchange = pendingExchange as PendingExchange.ForCoupon
+            deductPoints(exchange, exchange.pointCost)
             // Prints only when the server returned at least one coupon code.
-            if (exchangedCoupon?.getCodes()?.isNotEmpty() == true) {
+            val issuedCoupon = exchange.issuedCoupon
+            if (issuedCoupon?.getCodes()?.isNotEmpty() == true) {
                 val printer = PointExchangeCouponPrint(
                     cashierData.getLoginCashier(),
                     sdkCustomer,
-                    selectedExchangeRule,
-                    exchangedCoupon,
+                    exchange.rule,
+                    issuedCoupon,
                 )
                 PrintManager.instance.addJob(printer)
             }
@@ -443,7 +467,7 @@
                     sellingMrg.sellingData.customer = sdkCustomer
                     val result = Intent()
                     result.putExtra("isFromPointEx", true)
-                    result.putExtra("usedExchangeRule", selectedExchangeRule)
+                    result.putExtra("usedExchangeRule", pendingExchange?.rule)
                     ActivityNavigator.startPointExchangeFlow(this@BasePointExchangeActivity, result)
                 } else {
                     payWithStoredValue()
@@ -465,5 +489,48 @@
         ActivityNavigator.startPointExchange(this, sdkCustomer, ruleWithItem.getRule(), ruleWithItem.getItem())
     }
 
+    /**
+     * One exchange from the customer's choice to its result, with everything the later steps need
+     * to know about it.
+     */
+    private sealed class PendingExchange(val rule: SyncCustomerPointExchangeRule) {
+        /**
+         * Points taken from the customer so far, which a failure has to give back.
+         */
+        var deductedPoint: BigDecimal = BigDecimal.ZERO
+
+        /**
+         * Points the customer pays according to the rule.
+         */
+        abstract val pointCost: BigDecimal
+
+        class ForCoupon(rule: SyncCustomerPointExchangeRule) : PendingExchange(rule) {
+            /**
+             * Stays null until the server has answered with a coupon.
+             */
+            var issuedCoupon: PointExchangeCoupon? = null
+
+            override val pointCost: BigDecimal
+                get() = rule.getPointToExchange()
+        }
+
+        class ForProduct(
+            rule: SyncCustomerPointExchangeRule,
+            val item: SyncCustomerPointExchangeRuleItem?,
+            val product: Product,
+        ) : PendingExchange(rule) {
+            /**
+             * An item's point cost takes precedence over its rule's. For example, a rule costing
+             * 100 with an item costing 80 costs 80.
+             */
+            override val pointCost: BigDecimal
+                get() = if (item == null) {
+                    rule.getPointToExchange()
+                } else {
+                    item.getPointToExchange()
+                }
+        }
+    }
+
     companion object
 }
